The sign-in tests stop once an error message appears after a wrong password or a malformed email. Nothing checks that the resident can then correct the field on the same screen and get in, so a form left stuck after an error would go unnoticed.

Both cases end at their message. With "Equivocada1" as the password, the test waits for "El correo o la contraseña son incorrectos." and finishes. The other test finishes at "El correo electrónico no es válido." A form that shows the right text but then ignores the button, or keeps sending the rejected value, passes both. What matters to a resident after a typo is the second attempt, and no step in either case makes one.

I carry on from each message instead of writing separate tests, because the form is already in the state I need, and a new test would only repeat the steps that lead there. The existing waits for the messages stay in front of the new steps, so the current checks keep their force.

The correction needs the field's content replaced, since the field may still hold the rejected text. The `type` helper probably inserts text, and inserting after "Equivocada1" could give "Equivocada1Residente2024", which would be rejected again for a reason that has nothing to do with the form. A small `retype` helper built on `performTextReplacement` leaves exactly "Residente2024", whether the form keeps or clears a refused password. It waits for the field first, as the form may still be settling after the server's answer.

Before each correction I assert that the session is not a `LoadedSessionState`; otherwise the later wait could be satisfied by a session that the refused attempt had opened. In the email case only "resident.example.com" becomes "resident@example.com", and the password is not entered again, so the test also pins down that the form keeps it. After the corrected password I also check that no "Contraseña" field remains, because a loaded session with the form still on screen would not be a finished sign-in. The waits use the 15 seconds that a sign-in may need against the stand-in server.

@@ -45,6 +45,12 @@
 
     private fun sessionState() = compose.activity.viewModel.sessionManager.state.value
 
+    /** Replaces whatever the field holds, to correct a value the form refused. */
+    private fun retype(label: String, text: String) {
+        waitFor(field(label))
+        compose.onNode(field(label)).performTextReplacement(text)
+    }
+
     private fun signIn(email: String, password: String) {
         click(button("Iniciar sesión"))
         type("Correo electrónico", email)
@@ -86,6 +92,13 @@
     fun aWrongPasswordShowsTheInvalidCredentialsMessage() {
         signIn("resident@example.com", "Equivocada1")
         waitFor(hasText("El correo o la contraseña son incorrectos."))
+        assertFalse(sessionState() is LoadedSessionState)
+        // The same form takes the right password afterwards.
+        retype("Contraseña", "Residente2024")
+        click(button("Iniciar sesión"))
+        compose.waitUntil(15_000) { sessionState() is LoadedSessionState }
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodes(field("Contraseña")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -99,6 +112,11 @@
         type("Contraseña", "Residente2024")
         click(button("Iniciar sesión"))
         waitFor(hasText("El correo electrónico no es válido."))
+        assertFalse(sessionState() is LoadedSessionState)
+        // Correcting the email alone is enough: the form keeps the password.
+        retype("Correo electrónico", "resident@example.com")
+        click(button("Iniciar sesión"))
+        compose.waitUntil(15_000) { sessionState() is LoadedSessionState }
     }
 
     @Test
